When a shared member's reference is fetched and that reference is itself a shared member, the tree stops there. The fetched reference gets no reference of its own, and the node it shares is never fetched. Callers cannot get from a shared member to the stored member that actually holds the data. Share chains should be followed to the end, and each node should be able to give its stored node directly.

Today `createDimTreeWithShareRef` builds a `refs` map from the tree nodes. It collects every `copyfromId` that is not in it, fetches those rows once, and then sets `shareRef` only on the nodes in `nodes`. A reference row that was fetched this way is put in `refs` as a `DimensionNode`, but its own `copyfromId` is never looked at. If the member a shared node points to is itself shared, the chain ends one step short. Take node 10 with `copyfrom` 20, where 20 is not among the rows and has `copyfrom` 30. Then 10's `shareRef` is node 20, node 20's `shareRef` stays null, and 30 is never fetched. Anyone who wants the stored row of 10 has to treat node 20 as if it were stored, and that is wrong.

The parent lookup above already solves the same kind of problem. It fetches missing parents in a loop and stops either when nothing is missing or when a fetch adds no new rows. I give the reference lookup the same shape. The loop gathers missing `copyfromId`s across all of `refs`, not only `nodes`, then fetches them and repeats. It breaks when nothing is missing or when `refs.size()` does not grow, so a reference the fetch cannot return cannot make it spin. Afterwards `shareRef` is set on every node in `refs`, so fetched references carry their own link too. For tree nodes this gives the same `shareRef` as before, so `getShareRef` keeps its meaning. It is still the node that is shared directly.

I also want a plain way to reach the end of the chain, so I add a `getStoredNode` accessor and leave `getShareRef` unchanged. A stored node (`copyfromId` 0) returns itself. A shared node follows `shareRef` until it reaches a node with no `copyfromId`. If the chain breaks at a reference that could not be fetched, the accessor returns null rather than a shared node that looks stored. Bad data can also form a loop, for example a node whose `copyfrom` is its own id, or two nodes pointing at each other. So the walk keeps a set of visited ids and returns null when it sees one again. `LinkedHashSet` is already imported, so no new import is needed.

With the example above, the new code makes a second fetch for {30}. Node 20's `shareRef` becomes node 30, and `getStoredNode()` on node 10 returns node 30, while node 10's `getShareRef()` is still node 20. If 30 cannot be fetched, the loop stops after that attempt because `refs` did not grow. Node 20's `shareRef` stays null, and node 10's `getStoredNode()` is null. For a shared node whose reference is already stored, nothing changes apart from the new accessor returning that reference.

A test should pin down a chain of two shares resolved through two fetches, and a reference the fetch does not return, which gives a null stored node and no further fetches. It should also cover a self- or mutual share loop that returns null without hanging, and a stored node returning itself.

@@ -65,18 +65,25 @@
 			missing = missingParents(nodes);
 		}
 		Map<Long, DimensionNode> refs = new HashMap<>(nodes);
-		Set<Long> missingRefs = new LinkedHashSet<>();
-		for (DimensionNode node : nodes.values()) {
-			if (node.copyfromId != 0L && !refs.containsKey(node.copyfromId)) {
-				missingRefs.add(node.copyfromId);
+		while (true) {
+			Set<Long> missingRefs = new LinkedHashSet<>();
+			for (DimensionNode node : refs.values()) {
+				if (node.copyfromId != 0L && !refs.containsKey(node.copyfromId)) {
+					missingRefs.add(node.copyfromId);
+				}
 			}
-		}
-		if (!missingRefs.isEmpty()) {
+			if (missingRefs.isEmpty()) {
+				break;
+			}
+			int before = refs.size();
 			for (DynamicObject row : fetch.fetch(missingRefs)) {
 				refs.putIfAbsent(row.getLong("id"), new DimensionNode(row));
 			}
+			if (refs.size() == before) {
+				break;
+			}
 		}
-		for (DimensionNode node : nodes.values()) {
+		for (DimensionNode node : refs.values()) {
 			if (node.copyfromId != 0L) {
 				node.shareRef = refs.get(node.copyfromId);
 			}
@@ -139,6 +146,22 @@
 		return shareRef;
 	}
 
+	/**
+	 * The stored node this node stands for: itself for a stored node, otherwise the end of its chain of
+	 * shared references, or null when that chain ends at a node that could not be fetched or loops.
+	 */
+	public DimensionNode getStoredNode() {
+		DimensionNode current = this;
+		Set<Long> seen = new LinkedHashSet<>();
+		while (current.copyfromId != 0L) {
+			if (!seen.add(current.id) || current.shareRef == null) {
+				return null;
+			}
+			current = current.shareRef;
+		}
+		return current;
+	}
+
 	public String getStorageType() {
 		return storageType;
 	}
